The permission guide strip can only show texts that were put in `KeyValueStore` beforehand, and it reads them once, while it is being created. Two callers that prepare a guide close together overwrite each other's texts, and a launch that reuses the strip already on screen leaves the old texts there.

Let a launch carry its own texts as the string extras `EXTRA_TITLE` and `EXTRA_MESSAGE`, and never mix them with stored ones. Launches without these extras keep using the store. A launch that reaches the running strip should replace its texts, or close it when both are empty.

Today `onCreate` makes sure that a shared `KeyValueStore` exists, reads the entries `EXTRA_TITLE` and `EXTRA_MESSAGE` from it, and finishes when both are null or empty. The keys are named like intent extras, but the launching intent is never consulted. The texts therefore travel through shared state that belongs to no particular launch, and whoever writes last before `onCreate` runs decides what the strip says.

Suppose one screen stores "Camera" and "Turn on camera access" and starts the guide, and another piece of code stores "Storage" and "Allow file access" before the activity is created. The present lines read "Storage" and "Allow file access", although the first launch asked for the camera texts. If the first launch carries its texts as extras, the new lines take "Camera" and "Turn on camera access" from that intent and do not look at the store at all.

The second gap is that nothing reads the texts after creation. When Android hands a launch to the existing instance, for example because the caller sets the single-top flag while the strip is on top, `onCreate` does not run again. I override `onNewIntent` and send both entry points through one function, `showGuide`, so that a first launch and a repeated one follow the same rules. A repeated launch with two empty texts then finishes the strip, which matches what creation already does. Whether the manifest declares a launch mode that makes this common still has to be checked, but the override is harmless if it never fires.

I considered resolving each key on its own, taking the extra if present and the stored value otherwise. That would be shorter, but it brings the mixing back: a launch that carries only the title "Camera" could appear above a stored "Allow file access". So an intent that has either extra counts as the whole request, and a missing text stays null. This also settles the case where an extra is present but empty. With both extras set to empty strings, the strip finishes even if the store still holds usable texts, because the launch has said what it wants. Dropping the store altogether would be cleaner still, but it would break every caller that prepares texts there, so it remains the fallback under the same two keys.

Recreation needs some care too. A recreated activity runs `onCreate` again with the intent it currently holds, and `onNewIntent` does not update that intent by itself. Without `setIntent`, a strip that was started with "Camera" and then switched to "Storage" would go back to "Camera" after a configuration change. Calling `setIntent` before `showGuide` keeps the latest request. For launches that rely on the store, recreation still reads whatever the store holds at that moment, as it does now.

The key names become public constants in a companion object, with exactly the strings used today, so stored entries are still found and callers can refer to the names instead of retyping them. The lazy creation of the store moves into the store-reading function together with its comment, since only that path needs it. The comment at the top of the file says that the texts come from the store and that finishing happens right after creation; both statements become incomplete, so I update them.

An existing test starts this activity from an intent that the photo picking flow produces. If that intent has neither extra, which is probably the case, it takes the store path as before. New tests should pin down four things: extras win over different stored texts, a title-only launch does not borrow the stored message, a launch without extras still shows the stored texts, and a new intent replaces the texts on a running strip or finishes it when both are empty. A recreation after a new intent is worth a case as well.

@@ -1,12 +1,14 @@
 /*
  * An ARouter-routed activity shown as a full-width strip at the top of the screen that displays a
- * title and message read from KeyValueStore under EXTRA_TITLE and EXTRA_MESSAGE. It finishes
- * itself on a touch outside its window. It also finishes right after creation when both texts are
- * null or empty.
+ * title and message. A launch can carry them as the intent extras EXTRA_TITLE and EXTRA_MESSAGE;
+ * without these extras they are read from KeyValueStore under the same keys. A launch delivered to
+ * the running instance replaces the texts. The activity finishes itself on a touch outside its
+ * window, and also when a launch yields two texts that are null or empty.
  */
 package com.dn.common.arch
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -19,6 +21,12 @@
 
 @Route(path = "/vision_common/permission/guide")
 class PermissionGuideActivity : Activity() {
+
+    companion object {
+        // Used both as intent extra names and as KeyValueStore keys.
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+    }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -46,14 +54,37 @@
         window.attributes = params
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_guide)
+        showGuide(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request, so that a recreated activity does not return to the first one.
+        setIntent(intent)
+        showGuide(intent)
+    }
+
+    // An intent with either extra is the whole request: a missing text stays null and is not
+    // filled from the store. Returns null when the intent has neither extra.
+    private fun textsFromIntent(launch: Intent): Pair<String?, String?>? {
+        if (!launch.hasExtra(EXTRA_TITLE) && !launch.hasExtra(EXTRA_MESSAGE)) {
+            return null
+        }
+        return Pair(launch.getStringExtra(EXTRA_TITLE), launch.getStringExtra(EXTRA_MESSAGE))
+    }
+
+    private fun textsFromStore(): Pair<String?, String?> {
         // Creates the shared store with a null argument when none exists yet, so the !! below
         // cannot fail.
         if (KeyValueStore.instance == null) {
             KeyValueStore.instance = KeyValueStore(null)
         }
         val store = KeyValueStore.instance!!
-        val title = store.get("EXTRA_TITLE") as? String
-        val message = store.get("EXTRA_MESSAGE") as? String
+        return Pair(store.get(EXTRA_TITLE) as? String, store.get(EXTRA_MESSAGE) as? String)
+    }
+
+    private fun showGuide(launch: Intent) {
+        val (title, message) = textsFromIntent(launch) ?: textsFromStore()
         if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
             finish()
             return
